When the exam screen is paused before a question's picture or movie has been created, the pause is lost. The helper only passes pause and resume on to a resource view that already exists. A movie built after such a pause therefore starts up as if the screen were active. The helper should remember a pause request that arrives early and apply it as soon as the resource view exists. A later resume should clear that request. Subclasses should also be able to ask whether the screen is currently paused, so the countdown can respect it.

Today pause() and resume() in the helper check questionResourceView for null and forward the call only when a view exists. The comment above them says so openly: before createResourceView has built a view, they do nothing. The helper keeps no record of the call, so the request is gone.

That is a real gap, because the view is not built in the constructor. It is built by createResourceView, which the subclasses call from their own start(). Both the ABC and the true/false helpers do this. ExamSlideView calls start(), pause(), resume() and release() on the helper from its own lifecycle, and nothing guarantees that a pause always comes after start.

Take the order pause(), then start(). With the present lines, pause() finds questionResourceView null and returns. start() then reaches createResourceView, which adds the view to the container, sets the listener and calls init(). For a "MOVIE_MP4" question, the video view is now initialised and nothing ever asks it to pause, although the screen is paused. A later resume() forwards to a view that was never paused. That is harmless, but it shows the two calls are out of step.

I want the helper to hold the requested state itself. A private boolean, isPaused, is set by pause() and cleared by resume(). Both keep forwarding to the view exactly as now when it exists. At the end of createResourceView, right after init(), the helper checks the flag and calls questionResourceView.pause() if a pause is pending. With the new lines, pause() then start() gives isPaused true, the view is built and initialised, and is then paused at once. A following resume() sets isPaused to false and resumes the view. With resume(), then start(), or with no calls before start(), the flag is false and createResourceView behaves as it does today.

I apply the pending pause after init() rather than before it, because a view that has not been initialised has nothing to pause. Putting it before init would also mean the view's own init might start playback after our pause. The listener ordering stays as it is, with setListener before init. The comment there still explains why, since the no-op view notifies loaded synchronously inside init.

That synchronous notification is an edge case worth noting. For the no-op view, the subclass's onResourceLoaded may run before the pending pause is applied. There is nothing to play in that view, so it does not matter. The video view also needs checking: what its pause() does while its file is still loading depends on how it guards its player, and it probably handles that already because pause() can reach it at any moment today.

An alternative the code seems to suggest is to build the resource view earlier, so pause always has something to act on. That would move work out of start() and change when the view enters the container, which callers may depend on. Another alternative is to make resume() forward only when a pause is pending. That would change what callers get today, so I leave resume forwarding unconditional. The remembered flag alone closes the gap without changing any existing call path.

I also add a protected isPaused() next to the existing isReleased(), with the same shape. Subclasses start their countdowns from start() and from their load callbacks. They can then decide to hold back while the screen is paused. I do not change the subclasses here. The accessor only reports the state. release() does not touch the new flag: a released helper cannot be started again, so a stale flag can never reach a new view. questionResourceView is not cleared there either, so pause and resume after release keep forwarding as they do now.

On threading, pause and resume come from the view lifecycle, probably on the main thread, the same thread that runs start. So I keep the flag as a plain field and do not add a synchronized block. Only release and getCountDownView use one today, and those guard the shared references. Two comments become false and need mending. The javadoc over pause and resume must describe the remembered request instead of "they do nothing". The class header should mention that an early pause is applied once the view is built and that isPaused() reports the state.

A test should pin down three orders, each with a fake resource view. First, pause followed by start: the view's pause is called exactly once, after init. Second, pause, resume, then start: the view's pause is never called. Third, start, then pause: the view is paused immediately, as before. It should also check that isPaused() is true after pause() and false after resume(), and that calling resume() with no view and no earlier pause stays a harmless no-op.

@@ -5,7 +5,8 @@
  * createResourceView builds the resource view, adds it to the container and calls init, and the
  * load notification comes back through onResourceLoaded. The countdown view is looked up lazily
  * from the hosting activity, and release() drops the shared references once, so subclass callbacks
- * check isReleased() first.
+ * check isReleased() first. A pause requested before the resource view exists is remembered and
+ * applied as soon as createResourceView builds the view, and isPaused() reports the current state.
  */
 package pl.com.welmedor.mkierowca.activity.exam.view.ui.exam_slide;
 
@@ -32,6 +33,11 @@
      * Set once by release and never cleared, so a released helper cannot be started again.
      */
     private boolean isReleased = false;
+    /**
+     * Whether the hosting screen has asked the helper to pause. It is kept even when no resource
+     * view exists yet, so a view built later starts out paused.
+     */
+    private boolean isPaused = false;
     protected QuestionResourceView questionResourceView;
 
     public ExamQuestionHelper(ExamQuestion examQuestion, ViewGroup resourceContainer, TimeEndedListener listener, int remainingMinute, int remainingSecond) {
@@ -82,6 +88,11 @@
         // does, and notifyResourceLoaded throws when no listener is set.
         questionResourceView.setListener(this);
         questionResourceView.init();
+        // A pause that arrived before the view existed is applied now, so the picture or movie
+        // does not run while the screen is paused.
+        if (isPaused) {
+            questionResourceView.pause();
+        }
     }
 
     private Context getContext() {
@@ -105,16 +116,19 @@
     }
 
     /**
-     * pause and resume reach the resource view only after createResourceView has built one; before
-     * that they do nothing.
+     * pause and resume record the requested state and pass it on to the resource view when
+     * createResourceView has built one. A pause requested before that is applied to the view as
+     * soon as it is built, and a later resume clears it again.
      */
     public void pause() {
+        isPaused = true;
         if (questionResourceView != null) {
             questionResourceView.pause();
         }
     }
 
     public void resume() {
+        isPaused = false;
         if (questionResourceView != null) {
             questionResourceView.resume();
         }
@@ -127,4 +141,12 @@
     protected boolean isReleased() {
         return isReleased;
     }
+
+    /**
+     * Tells subclasses whether the hosting screen is currently paused, for example to hold off
+     * work that should wait until resume.
+     */
+    protected boolean isPaused() {
+        return isPaused;
+    }
 }
